When the profile has no method information for a stack frame, its row shows only the "<no method info available>" placeholder and stops there. The caller markers and the recursive-call count are dropped too, even though they come from the frame itself and not from the method. A frame that holds a root reference, or that stands for several folded frames, then looks like an ordinary single frame. Such rows should still show the placeholder in place of the name and source file. The caller markers and the recursion count should still follow it.

Today `render` draws the filter icon and a small spacing, then looks up the `MethodProbe` for the frame through `owner.profile.getMethod(methodIndex)`. When that returns null, it appends the placeholder text and returns at once. The comment above that check says outright that the file, the caller markers and the search highlighting are skipped. The early return also skips the recursion count at the bottom of the method, and the comment does not mention that.

Skipping the file part is right, because it comes from the method. The caller markers and the recursion count do not. The caller loop compares `root.depth` against `methodIndex` and against `recursiveIndexes`, and both are per-frame data stored on the node. The recursion suffix uses only `recursiveIndexes.length`. None of it needs a `MethodProbe`. When method info is missing, which is when the user has the least context, the row loses the one note that says a root reference lands on this frame. A folded node also stops saying that it stands for several calls.

Take a node where `getMethod` returns null, `callers` holds one root whose depth equals `methodIndex` and whose description is "a", and `recursiveIndexes` is {3, 4}. Today the row reads icon, spacing, "<no method info available>" and nothing else. After the fix it reads "<no method info available>", then "<---  'a'" in the highlight colour, then " <3 recursive calls>" in the muted colour. If the root's description were empty, the marker would be " <--- Here" instead. That follows from the existing `calledHere` logic, which I leave alone.

One way to fix this is to wrap the whole name-and-file section in an else branch and drop the return. That works, but it re-indents about thirty lines and leaves one long method with three nested levels. Moving the name-and-file drawing into a private helper that takes the label and the method keeps `render` readable. The call site then shows the choice clearly: placeholder or method text, followed by the shared frame parts. The helper has to be an instance method, because the file part reads the `lineNumber` field. Its body is the current code, moved as is, so the output for frames with method info stays the same, spacing and link styling included.

Search highlighting needs a decision. The present comment groups it with what a missing method skips, and the matcher is `owner.methodMatcher`, which probably matches against method names. Applying it to the placeholder row would add nothing and might highlight placeholder text by accident. So I keep it skipped for a null method by testing `method != null` alongside the existing `owner.methodMatcher != null` check. The placeholder row behaves as it does today in that respect, and only the caller markers and the recursion count come back.

Spacing: when the method has a source file, the file part ends with `Spacing.spaceWidth` before the caller markers. When it has none, the name runs straight into them. The placeholder case now behaves like the no-file case, so "<---" follows the placeholder with no gap. That matches the existing no-file behaviour, so I see no reason to add spacing only for the placeholder.

Two comments have to change. The one above the null check must now say that only the name and file are replaced, that caller markers and the recursion count are still drawn, and that search highlighting is skipped. The class header lists the parts drawn in order, so it should also say that a missing method swaps the name and file for a placeholder while the rest still follows. Nothing about the constructor or the fields changes, and `StackTraceView.buildStackFrames` keeps passing the same arguments.

`leave` already guards against a null method and does nothing in that case. That stays correct: with no method, there is nothing to open in the IDE.

For tests, I would pin down three cases with a stub profile whose `getMethod` returns null. First, a row with a matching described root and a two-element `recursiveIndexes` must contain the placeholder, the arrow marker and "<3 recursive calls>", in that order. Second, a matching root with an empty description must yield " <--- Here". Third, with a non-null `methodMatcher` on the owner, the placeholder row must not get a search matcher set. A fourth case with a real method and a source file should confirm that the name, link styling, file, line number and trailing spacing look exactly as they do now.

An edge case is `callers` being null for a frame with no method. The existing null check on `callers` still applies, so only the placeholder and, if present, the recursion count are drawn. Another is `recursiveIndexes` being null with matching roots. That simply gives the caller marker without a count, as it does for frames that have method info.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for one stack frame. render looks up the method by frame index through the
  * owner's profile and draws, in order: a filter icon, the qualified name, the source file with a
- * line number or native marker, caller markers, and a recursion count. leave opens the method in
+ * line number or native marker, caller markers, and a recursion count. Without method info, a
+ * placeholder stands in for the name and source file, and the caller markers and recursion count
+ * still follow it. leave opens the method in
  * the IDE at the stored line. StackTraceView.buildStackFrames creates these nodes and folds
  * consecutive frames of the same method into one node, passing the folded indexes as
  * recursiveIndexes.
@@ -57,43 +59,13 @@
     }
     label.addIcon(filtered ? StackTraceView.filteredIcon : StackTraceView.nonFilteredIcon);
     label.addSpacing(Spacing.small);
-    // A null method ends the row with a placeholder. File, caller markers and search highlighting
-    // are then skipped.
+    // A null method replaces the name and source file with a placeholder. Caller markers and the
+    // recursion count belong to the frame, so they are still drawn; search highlighting is skipped.
     MethodProbe method = owner.profile.getMethod(methodIndex);
     if (method == null) {
       label.appendText("<no method info available>");
-      return;
-    }
-    final ClassName info = method.getClassName();
-    String startname = info.getNestedName();
-    String packageName = info.getPackageName();
-    if (!packageName.isEmpty()) {
-      label.appendText(packageName).appendText(".");
-    }
-    // With a source file, the class-and-method part is link-styled with an "Open in IDE" prefix
-    // and the signature name follows. Without one, the name is plain text with no signature.
-    if (method.getSourceFile() == null) {
-      label.appendText(startname + "." + method.getName());
     } else {
-      startname += "." + method.getName();
-      label.addText(startname, StyledColor.LINK);
-      label.setPrefix("Open in IDE");
-      label.appendText(method.getSignature().getName());
-    }
-
-    String file = method.getSourceFile();
-    if(file != null) {
-      label.addSpacing(Spacing.spaceWidth);
-      label.addText(file, StyledColor.MUTED);
-      // Native methods never show a line number. For other methods, only a positive line is shown:
-      // 42 gives "File.java:42", while 0 or -1 shows the file alone.
-      if (method.isNative) {
-        label.addText(" (native)", StyledColor.MUTED);
-      } else if(lineNumber > 0){
-        label.addText(":", StyledColor.MUTED);
-        label.addText(Integer.toString(lineNumber), StyledColor.MUTED);
-      }
-      label.addSpacing(Spacing.spaceWidth);
+      appendMethod(label, method);
     }
     if(callers != null) {
       boolean calledHere = false;
@@ -130,8 +102,46 @@
       // calls>".
       label.addText(" <" + (recursiveIndexes.length + 1) + " recursive calls>", StyledColor.MUTED);
     }
-    if (owner.methodMatcher != null) {
+    // Search highlighting applies to the method text, so the placeholder row does not get it.
+    if (method != null && owner.methodMatcher != null) {
       label.setSearchMatcher(owner.methodMatcher);
+    }
+  }
+
+  /**
+   * Draws the qualified name and the source file part of the row for a frame whose method is known.
+   */
+  private void appendMethod(RichLabel label, MethodProbe method) {
+    final ClassName info = method.getClassName();
+    String startname = info.getNestedName();
+    String packageName = info.getPackageName();
+    if (!packageName.isEmpty()) {
+      label.appendText(packageName).appendText(".");
+    }
+    // With a source file, the class-and-method part is link-styled with an "Open in IDE" prefix
+    // and the signature name follows. Without one, the name is plain text with no signature.
+    if (method.getSourceFile() == null) {
+      label.appendText(startname + "." + method.getName());
+    } else {
+      startname += "." + method.getName();
+      label.addText(startname, StyledColor.LINK);
+      label.setPrefix("Open in IDE");
+      label.appendText(method.getSignature().getName());
+    }
+
+    String file = method.getSourceFile();
+    if(file != null) {
+      label.addSpacing(Spacing.spaceWidth);
+      label.addText(file, StyledColor.MUTED);
+      // Native methods never show a line number. For other methods, only a positive line is shown:
+      // 42 gives "File.java:42", while 0 or -1 shows the file alone.
+      if (method.isNative) {
+        label.addText(" (native)", StyledColor.MUTED);
+      } else if(lineNumber > 0){
+        label.addText(":", StyledColor.MUTED);
+        label.addText(Integer.toString(lineNumber), StyledColor.MUTED);
+      }
+      label.addSpacing(Spacing.spaceWidth);
     }
   }
 
